The show row decides the same things in several places. When it is built, its label and value each go through their own copy of the text and colour handling, all nested under a check on the attribute array that never fails. The rule that an empty label leaves the current one alone is written again in the label setter. The value setter assigns a value and then overwrites it for decimals. Please state each rule once and flatten the setup, so that a later change cannot reach one copy and miss the other. Nothing shown on screen may change.

The setup code reads four attributes from CustomSelect and applies them to two text views. For the left view it fetches a string, sets it if it is not empty, fetches a colour with a default from resources, and sets that. For the right view it does nearly the same again with different attribute ids and a different default colour. The two halves are similar enough that the one real difference between them is easy to overlook.

That difference is what happens when the text is missing. A missing left text leaves the label with whatever the layout gave it, while a missing right text actively blanks the value. Both outcomes have to survive, so I cannot fold the two text cases into one helper without a flag, and a flag would be worse than the duplication. The colour handling has no such asymmetry: only the view, the attribute index and the default resource vary. That makes it a clean candidate for one small private method, applyTextColor.

The left rule, set only when not empty, already exists a second time in setLeftText. The obvious shortcut is to call setLeftText from the setup code. I prefer not to, because it is a public method on a class that is not final, and calling it during construction would let a subclass override run before the subclass fields are ready. A private setTextIfNotEmpty that both places use gives the same sharing without that exposure.

An equally tempting shortcut is to send the right attribute through setText, and that one would change results. setText ignores the word "null" and rounds decimals, whereas the attribute is applied raw today. A layout that declares selectTvRight as "3.14159" shows "3.14159" now; through setText it would show "3.14", or "3,14" under a comma-decimal locale. So the right attribute keeps its own direct assignment, and no formatting creeps in.

For that assignment the present branch has three inputs to consider. A null string gives "", an empty string gives "", and anything else is shown as it is. Replacing null with "" and passing everything else through gives exactly those three results, so the if and else become one expression. I keep the comment that explains why blank text is set explicitly, since it is the reason this side does not use the shared helper.

The null check around the block can go as well. On Android, obtainStyledAttributes returns an array even when the attribute set is null; it never returns null to say that nothing was declared. The check therefore guards a case that does not occur, and its cost is an extra level of nesting around everything. Recycling still happens at the end of the same straight run of calls, and the right view is still made selectable before that.

The null attribute set is a real case, because the product detail screen builds rows in code with only a context. Today such a row gets a null left string, so the label is untouched, then the default left colour, an empty value and the default right colour, assuming the theme supplies none of these attributes. Under the new lines setTextIfNotEmpty sees null and does nothing, applyTextColor falls back to text_color_gray and text_color_deep_gray, and the value is "". The result is the same, and the later setLeftText call then fills in the label as before.

In setText the outer condition stays exactly as it is, because it does two jobs: it keeps the previous value for empty input and for "null" in any letter case, and it ensures Util.isDecimal is never asked about a null or empty string. Only the inside is awkward, where value starts as the raw text and may then be replaced. A conditional expression says the same in a single assignment. "3.14159" still becomes "3.14" under a dot-decimal locale, and "面访", which the follow record screen passes, presumably fails the decimal test and is shown unchanged. The locale note stays beside the format call, since the default locale still decides the separator.

The default colours are now looked up through the view's own getResources instead of the context parameter. The view takes its resources from the context it is constructed with, so the same colours come back. The default is still resolved before the attribute is read, whether or not the layout declares a colour, exactly as today.

A test should pin the asymmetry first: a row with neither text attribute keeps the layout's label and has an empty value. It should then check that a right attribute of "3.14159" stays raw while setText with the same string rounds it, and that setLeftText with "" or null leaves the label alone. One case with both colours declared and one with neither would cover the shared colour method, where the likeliest slip is swapping the two attribute indexes or the two defaults.

@@ -40,26 +40,22 @@
         mTvLeft = (TextView) findViewById(R.id.tv_left);
         mTvRight = (TextView) findViewById(R.id.tv_right);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSelect);
-        if (typedArray != null) {
-            String tvLeft = typedArray.getString(R.styleable.CustomSelect_selectTvLeft);
-            if (!TextUtils.isEmpty(tvLeft)) {
-                mTvLeft.setText(tvLeft);
-            }
-            int tvLeftColor=typedArray.getColor(R.styleable.CustomSelect_selectTvLeftColor,context.getResources().getColor(R.color.text_color_gray));
-            mTvLeft.setTextColor(tvLeftColor);
-            String tvRight = typedArray.getString(R.styleable.CustomSelect_selectTvRight);
-            if (!TextUtils.isEmpty(tvRight)) {
-                mTvRight.setText(tvRight);
-            } else {
-                // Missing text becomes an explicit empty string, replacing whatever text the
-                // layout had.
-                mTvRight.setText("");
-            }
-            int rightTextColor=typedArray.getColor(R.styleable.CustomSelect_selectRightTextColor,context.getResources().getColor(R.color.text_color_deep_gray));
-            mTvRight.setTextColor(rightTextColor);
-            mTvRight.setTextIsSelectable(true);
-            typedArray.recycle();
-        }
+        setTextIfNotEmpty(mTvLeft, typedArray.getString(R.styleable.CustomSelect_selectTvLeft));
+        applyTextColor(mTvLeft, typedArray, R.styleable.CustomSelect_selectTvLeftColor, R.color.text_color_gray);
+        // Missing text becomes an explicit empty string, replacing whatever text the layout had.
+        String tvRight = typedArray.getString(R.styleable.CustomSelect_selectTvRight);
+        mTvRight.setText(tvRight == null ? "" : tvRight);
+        applyTextColor(mTvRight, typedArray, R.styleable.CustomSelect_selectRightTextColor, R.color.text_color_deep_gray);
+        mTvRight.setTextIsSelectable(true);
+        typedArray.recycle();
+    }
+
+    /**
+     * 设置文字颜色，未配置时使用默认颜色
+     */
+    private void applyTextColor(TextView textView, TypedArray typedArray, int colorIndex, int defaultColorRes) {
+        int defaultColor = getResources().getColor(defaultColorRes);
+        textView.setTextColor(typedArray.getColor(colorIndex, defaultColor));
     }
 
     /**
@@ -69,13 +65,12 @@
         // Empty input and "null" in any letter case keep the previous value, so setTextEmpty is
         // the only way to clear it.
         if (!TextUtils.isEmpty(rightName) && !"null".equalsIgnoreCase(rightName)) {
-            String value = rightName;
             //如果是浮点型 则保留两位小数
-            if (Util.isDecimal(rightName)) {
-                // This uses the device's default locale, so the separator follows it: "3.14159"
-                // gives "3.14", or "3,14" under a comma-decimal locale.
-                value = String.format("%.2f", Double.parseDouble(rightName));
-            }
+            // This uses the device's default locale, so the separator follows it: "3.14159"
+            // gives "3.14", or "3,14" under a comma-decimal locale.
+            String value = Util.isDecimal(rightName)
+                    ? String.format("%.2f", Double.parseDouble(rightName))
+                    : rightName;
             mTvRight.setText(value);
         }
     }
@@ -84,9 +79,7 @@
      * 设置左边的
      */
     public void setLeftText(String leftName) {
-        if (!TextUtils.isEmpty(leftName)) {
-            mTvLeft.setText(leftName);
-        }
+        setTextIfNotEmpty(mTvLeft, leftName);
     }
 
     /**
@@ -103,4 +96,13 @@
         mTvRight.setText("");
     }
 
+    /**
+     * 内容不为空时才设置，否则保留原有内容
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
 }
